The website screen tests can pass or fail for the wrong reasons. The positive-answer test reads only the latest toast text, so it still passes if that toast was shown before the Wi-Fi broadcast was sent, which proves nothing about a receiver. If the dialog is missing or no activity is started, the shared helper fails with a bare NullPointerException instead of a clear message. Nothing checks that the negative answer leaves later Wi-Fi state broadcasts silent. The tests should check these behaviours exactly and fail with clear messages.

Today the helper `answer` turns Wi-Fi off and opens the screen with a disconnected Wi-Fi network. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button, idles the main looper and compares the class name of `getNextStartedActivity()` with `intro`. Each test then checks the Wi-Fi switch. The positive test also sends a `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_ENABLING`, idles the looper again and compares `ShadowToast.getTextOfLatestToast()` with "La connessione WiFi si sta abilitando.".

The main weakness is in that last check. `getTextOfLatestToast` reports the most recent toast shown at any point in the test, not one caused by the broadcast. Suppose the positive click itself showed a toast with that exact text, or some earlier path did, and no receiver were registered at all. The broadcast would then change nothing, the latest toast would still carry the expected text, and the assertion would pass. The comment above it says the broadcast "must produce its toast" to prove a receiver exists, but the check does not show that. It needs to observe that the broadcast produces a new toast.

`ShadowToast.shownToastCount()` gives a running count of toasts shown, so I take the count before sending the broadcast and compare it after idling. I put the send, idle and count difference into one small private helper that takes the Wi-Fi state as a parameter. The positive and negative tests both need the same steps, and writing the intent construction twice would invite the two copies to drift apart. I also considered `ShadowToast.reset()` before the broadcast. A count difference says the same thing without clearing state that later assertions might want, and it reads directly as "how many toasts did this broadcast cause".

For the positive answer I assert that exactly one toast appears and that the latest toast text is still the expected sentence. Example: with a working receiver the count goes from n to n+1, the difference is 1 and the text matches, so the test passes as before. With the earlier-toast scenario above, the difference is 0, and the new assertion fails where the old one passed.

The file header says that the positive answer leads to toasts for later Wi-Fi state broadcasts, but the negative test checks only that the switch stays off. If the screen registered its receiver before the question is answered, or on either answer, nothing would notice. I send the same ENABLING broadcast after the negative answer and assert that it produces zero new toasts. I also extend the header so that it states this explicitly, since the negative side was only implied.

The helper `answer` has two smaller gaps, both about clear failures. If the screen shows no dialog, the cast yields null and `getButton` throws a NullPointerException. If the click starts no activity, `getNextStartedActivity()` returns null and `getComponent()` throws. Both cases are real regressions the tests exist to catch, but the resulting traces do not say what went wrong. I assert that the dialog is non-null and showing before clicking. I keep the started intent in a local, assert it is non-null with the message "no activity was started", and only then compare its class name with `intro`. The comparison itself is unchanged, so every existing check keeps its strength. These asserts need `assertNotNull`, so I add that static import next to the other JUnit asserts. `Intent` is already imported.

Some edge cases. The count helper idles the main looper after sending, just as the current positive test does, so a receiver that posts its toast to the looper is still counted. `shownToastCount` is reset between tests by the Robolectric runner, and the helper only ever uses a difference, so earlier toasts in the same test cannot skew it. `isShowing()` on the dialog should hold in Robolectric once `setup()` has run the activity through resume, which is already when the current code reads the latest dialog. The connected-network test is unaffected: it still asserts the loaded URL, JavaScript and the absence of a dialog.

What these tests pin down after the change: the screen shows a question when Wi-Fi is off and disconnected. Either answer starts `intro`, and a missing start fails with a clear message. The positive answer turns Wi-Fi on and makes exactly one new toast with the enabling text for a later ENABLING broadcast. The negative answer leaves Wi-Fi off and produces no toast for the same broadcast. No existing assertion is removed or weakened; each one is either kept as it is or made stricter.

@@ -2,12 +2,14 @@
  * Controls the Wi-Fi network state and the Wi-Fi on/off switch seen by the website screen. With
  * Wi-Fi connected, the screen loads a fixed URL in its WebView with JavaScript on and shows no
  * dialog. With Wi-Fi off and disconnected, it shows an AlertDialog. Either answer starts intro;
- * the positive one also turns Wi-Fi on and leads to toasts for later Wi-Fi state broadcasts.
+ * the positive one also turns Wi-Fi on and leads to toasts for later Wi-Fi state broadcasts,
+ * while the negative one leaves Wi-Fi off and later Wi-Fi state broadcasts show no toast.
  */
 package belmeTro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,27 @@
         wifi.setWifiEnabled(false);
         website screen = openWithWifi(NetworkInfo.State.DISCONNECTED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without Wi-Fi the screen must put its question on screen before it can be answered.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the tasks queued on the main looper, so work posted by the click finishes before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(intro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with a clear message instead of a NullPointerException.
+        assertNotNull("no activity was started", started);
+        assertEquals(intro.class.getName(), started.getComponent().getClassName());
         return screen;
+    }
+
+    private int toastsForWifiState(int state) {
+        // Counts only the toasts caused by this broadcast, not any shown earlier in the test.
+        int before = ShadowToast.shownToastCount();
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -71,11 +88,10 @@
     public void siTurnsWifiOnReportsItsStatesAndOpensIntro() {
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
-        // An ENABLING broadcast after the positive answer must produce its toast, which shows that
-        // a receiver for Wi-Fi state changes is registered by then.
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An ENABLING broadcast after the positive answer must produce one new toast, which shows
+        // that a receiver for Wi-Fi state changes is registered by then. A toast shown before the
+        // broadcast does not count.
+        assertEquals(1, toastsForWifiState(WifiManager.WIFI_STATE_ENABLING));
         assertEquals("La connessione WiFi si sta abilitando.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,5 +100,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer starts intro but leaves the Wi-Fi switch off.
         assertFalse(wifi.isWifiEnabled());
+        // Only the positive answer reports Wi-Fi states, so a later broadcast shows no toast.
+        assertEquals(0, toastsForWifiState(WifiManager.WIFI_STATE_ENABLING));
     }
 }
